The input sheet's send button looks active as soon as the field holds any character, even only spaces. Tapping it with nothing real typed still closes the sheet and hands the listener an empty message. The sent text also stays in the field, so a sheet that is opened again still offers the message that has already gone out.

Send should be available only when there is a message to send, from the first time the sheet appears. Tapping it otherwise should do nothing and leave the sheet open. After a successful send the field should be empty, while text that was closed without sending should stay.

The sheet has two ideas of what counts as a message, and they disagree. The watcher's `onTextChanged` looks at `s.length > 0`, so any character at all gives the button its active look. `onSendMessage` trims the text before passing it on, so what the listener receives can be empty although the button looked ready.

The button state is also purely cosmetic at present. `enableSendMessage` swaps a text colour and a background, and the click handler on `rl_send_view` calls `onSendMessage` regardless. That function calls `dismiss()` first and reads the field afterwards, with no check on what it read. An untouched field is therefore enough to close the sheet and deliver an empty string to `onInputSendMessage`.

Three spaces show the mismatch. Today the length is 3, the button turns active, and a tap dismisses the sheet and delivers an empty string. With the new rule the trimmed text is empty, so the button stays inactive and disabled, and a tap neither closes the sheet nor reaches the listener.

The second problem is what happens after a good send. With "  hi " in the field, the listener gets "hi" today, but nothing in `onSendMessage` touches the field, so it still holds "  hi ". The fragment that uses this class keeps the window in a property and calls `showWindow()` on it, so the same instance can probably be shown several times. The next opening then starts with the old message and an active button, and one more tap sends "hi" again. After the change the listener still gets "hi", but the field is empty and the button is inactive.

The core of the fix is one definition of the message. I want a small `currentMessage()` that returns the trimmed field text, used both for deciding the button state and for sending. I could instead change the watcher's condition to a blank check and leave the trimming where it is, but that would keep two rules that merely happen to agree. With a single function, the button is active exactly when the string to be delivered is not empty.

`enableSendMessage` should also set `isEnabled` on the send view, so that the look and the behaviour change together. A disabled view does not run its click listener, and it is also reported as disabled to accessibility services, which a colour change alone cannot do. Because the view stays clickable, it still consumes the touch while disabled, so a tap on it should not fall through to whatever lies behind it. I considered removing and reattaching the click listener, but that is more state to manage for the same result.

I still want `onSendMessage` to return early when the message is empty. A click can already be queued when the text changes, and a second quick tap may arrive while the sheet is on its way out. Since the first send clears the field, that second call finds nothing to send and stops there. The check costs one line and makes the guarantee to the listener independent of the view state.

The order inside `onSendMessage` matters more than it did. The message has to be read before anything else, because the decision to dismiss now depends on it and because the field is cleared afterwards. Then comes `dismiss()`, then the clearing, and the listener last. Today the listener is also called after the dismissal, so callers keep that order. If a listener shows the sheet again straight away, it finds an empty field and an inactive button.

Clearing at send time means that a message whose delivery fails later is no longer in the field. The listener interface has only `onInputSendMessage` with no result, so the sheet cannot know whether delivery worked, and keeping the text just in case is exactly what leaves sent messages behind. The listener holds the string and can deal with a failure. The `rl_close` handler only dismisses, so a draft that was closed without sending survives, and I leave that alone. I decided against clearing in `showWindow()`, because that would throw away such drafts.

The first appearance needs attention as well. The present comment on `enableSendMessage` says that the layout's own styling applies until the first text change, so whether the button starts out right depends on the layout. Once `isEnabled` carries meaning, that is not good enough: a fresh sheet would have an enabled send view over an empty field. Calling `updateSendState()` at the end of `initView` sets the look and the enabled flag from the actual text. Clearing the field fires the watcher, so no separate call is needed after a send.

The field is now needed for reading, clearing, watching and setting the hint, and the send view for clicks and for its state. Repeating `rootView!!.findViewById` in each of those places would bury the logic, so I keep `inputEt`, `sendView` and `sendTv` as private properties that are bound at the start of `initView`. `rootView` stays as a public property with the same type, because other code may read it. The null check in `displayTextViewHint` guarded the lookup through `rootView`, and it has no purpose once the hint is set on `inputEt` directly.

Callers notice two differences, both intended. `onInputSendMessage` no longer receives an empty string, and an empty tap no longer closes the sheet. The activities and the fragment that implement `ActionListener` need no changes to compile, since its signature stays as it is. If one of them already filters out empty messages, that check simply becomes redundant. I would still check that none of them treats an empty message as a cancel signal, although that seems unlikely.

A test should pin down the state and the callback together. A new window has a disabled send view, typing three spaces keeps it disabled, and calling `performClick()` on it leaves the window open and the listener uncalled, which exercises the early return as well. Typing "  hi " enables the view, and a click delivers "hi" exactly once and leaves the field empty and the view disabled. A last case types a draft, clicks `rl_close`, and expects the text to be there still with the send view enabled.

@@ -1,8 +1,8 @@
 /*
- * A full-screen bottom sheet popup with a text field and a send button. A text watcher restyles
- * the button as text appears or disappears, and tapping send closes the sheet and passes the
- * trimmed text to the listener. The root view is kept after inflation so that later calls can find
- * the field and button.
+ * A full-screen bottom sheet popup with a text field and a send button. The button is enabled only
+ * while the trimmed text is not empty. Tapping it closes the sheet, empties the field and passes
+ * the trimmed text to the listener. Text that was closed without sending stays in the field for
+ * the next time the sheet is shown.
  */
 package com.zalnono.ui
 
@@ -24,9 +24,16 @@
     lateinit var mContext:Context
     lateinit var mListener:ActionListener
     /**
-     * Set once in initView; every later lookup of the field and button goes through it.
+     * Set once in initView, together with the views below that are looked up in it.
      */
     var rootView:View? = null
+
+    private lateinit var inputEt:EditText
+    /**
+     * The clickable area of the send button; sendTv is the label inside the sheet that goes with it.
+     */
+    private lateinit var sendView:RelativeLayout
+    private lateinit var sendTv:TextView
 
     constructor(mContext:Context, mListener: ActionListener):super(){
         this.mContext = mContext
@@ -47,17 +54,20 @@
 
     private fun initView(view: View){
         rootView = view
+        inputEt = view.findViewById<EditText>(R.id.send_input_et)
+        sendView = view.findViewById<RelativeLayout>(R.id.rl_send_view)
+        sendTv = view.findViewById<TextView>(R.id.tv_send_bt)
 
         // Only this close area dismisses the sheet; the root view has no click handler here.
         view.findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<RelativeLayout>(R.id.rl_send_view).setOnClickListener {
+        sendView.setOnClickListener {
             onSendMessage()
         }
 
-        view.findViewById<EditText>(R.id.send_input_et).addTextChangedListener(object :TextWatcher{
+        inputEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -66,30 +76,41 @@
 
             }
 
-            // Any non-empty text, including spaces only, gives the send button its active look.
+            // Also runs when onSendMessage clears the field, which disables the button again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s != null){
-                    if(s.length > 0){
-                        enableSendMessage(true)
-                    }else{
-                        enableSendMessage(false)
-                    }
-                }
+                updateSendState()
             }
 
         })
+
+        // The watcher has not run yet, so the state for the untouched field is set here.
+        updateSendState()
     }
 
     /**
-     * The window is dismissed first, but the text is still read from the retained root view.
-     * Trimming sends "  hi " as "hi", and input of only spaces as an empty string.
+     * The message as the listener would get it: "  hi " gives "hi", and only spaces give an empty
+     * string. Both the button state and sending go by this value.
+     */
+    private fun currentMessage():String{
+        return inputEt.text.trim().toString()
+    }
+
+    private fun updateSendState(){
+        enableSendMessage(currentMessage().isNotEmpty())
+    }
+
+    /**
+     * Without a message this does nothing and the sheet stays open. Otherwise the field is cleared
+     * before the listener is called, so a listener that shows the sheet again finds it empty.
      */
     private fun onSendMessage(){
+        val message = currentMessage()
+        if(message.isEmpty()){
+            return
+        }
         dismiss()
-        if(mListener != null){
-            mListener!!.onInputSendMessage(rootView!!.findViewById<EditText>(R.id.send_input_et).text.trim().toString())
-        }
-
+        inputEt.text.clear()
+        mListener.onInputSendMessage(message)
     }
     /**
      * mContext must be a FragmentActivity, or the cast throws.
@@ -99,22 +120,21 @@
     }
 
     public fun displayTextViewHint(hint:String){
-        if(rootView != null){
-            rootView!!.findViewById<EditText>(R.id.send_input_et).hint = hint
-        }
+        inputEt.hint = hint
     }
 
     /**
-     * This only changes the button's colours and background. The send click handler stays attached
-     * either way, and the layout's own styling applies until the first text change.
+     * Switches the button's look and whether it reacts to taps together. The send click handler
+     * stays attached either way, but a disabled view does not run it.
      */
     private fun enableSendMessage(enable:Boolean){
+        sendView.isEnabled = enable
         if(enable){
-            rootView!!.findViewById<TextView>(R.id.tv_send_bt).textColor = this.mContext.resources.getColor(R.color.pk_send_color)
-            rootView!!.findViewById<RelativeLayout>(R.id.rl_send_view).background = this.mContext.resources.getDrawable(R.drawable.bt_can_send_view_layout)
+            sendTv.textColor = this.mContext.resources.getColor(R.color.pk_send_color)
+            sendView.background = this.mContext.resources.getDrawable(R.drawable.bt_can_send_view_layout)
         }else{
-            rootView!!.findViewById<TextView>(R.id.tv_send_bt).textColor = this.mContext.resources.getColor(R.color.pk_not_send_color)
-            rootView!!.findViewById<RelativeLayout>(R.id.rl_send_view).background = this.mContext.resources.getDrawable(R.drawable.bt_send_view_layout)
+            sendTv.textColor = this.mContext.resources.getColor(R.color.pk_not_send_color)
+            sendView.background = this.mContext.resources.getDrawable(R.drawable.bt_send_view_layout)
         }
     }
     /**
